Calling or texting a number from the account dialog goes badly on a device with no app for the job, such as a tablet without a dialer. Call lets an ActivityNotFoundException escape from the click, and Text does nothing at all, so the user is left without the number or an explanation. In both cases, the number should end up on the clipboard and a short message should say what was missing and that the number was copied. A blank number must not overwrite the clipboard. Text should also stop giving up before it has tried to open an app.

The listener handles its two phone actions in different ways when nothing on the device can serve them. For actionType 0 it builds an ACTION_DIAL intent and passes it straight to fragment.startActivity, with nothing around the call. If no activity handles the intent, startActivity throws ActivityNotFoundException, and onClick does not catch it. For actionType 1 it first calls resolveActivity and starts the intent only when the result is not null. The comment there says plainly that otherwise the click does nothing.

Neither outcome helps the user. The dialogs that offer "Call" and "Text" pass a number with 0 and 1, so the user has already picked a customer's number and wants to use it. A tablet without a dialer is an ordinary device for this, and the number is still useful there, because it can be pasted into another app or typed into a phone. I therefore want both actions to fall back to the same thing: copy value to the clipboard and show a toast that explains why no app opened.

The two branches should share one helper, startOrCopyNumber, which takes the intent and the first part of the message. It tries fragment.startActivity and catches only ActivityNotFoundException. I could instead extend the existing resolveActivity check to the dial branch, but that check is the weaker of the two tools. From Android 11 on, package visibility can make resolveActivity return null even though an app could handle the intent, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked, but starting the intent and reacting to the exception gives the right answer either way.

That choice changes the text action in one more way that a user could notice. Where resolveActivity returns null today although a messaging app exists, the click currently does nothing, and it will now open that app. When the check already succeeds, the same ACTION_SENDTO intent with the same "sms:" data is started as before. The dial intent does not change either.

Take the number "555-0123" on a device with no dialer. Under the present lines, actionType 0 throws ActivityNotFoundException out of onClick. Under the new lines, the exception is caught, "555-0123" goes to the clipboard, and the toast reads "No app to make calls. 555-0123 copied to clipboard." With actionType 1 and no messaging app, the present code ends silently, whereas the new code copies the same text and shows "No app to send texts. 555-0123 copied to clipboard."

I copy value as it stands and not the result of extractDigits. The extracted form is there to build the sms address, while a person who pastes the number probably wants it in the form they saw. It also means that both actions leave the same text on the clipboard.

A blank value needs its own rule. Copying it would replace whatever the user had on the clipboard with nothing useful, and a message saying it was copied would be misleading. So copyNumber returns false for a blank value without touching the clipboard, and the toast then contains only the first sentence, for example "No app to make calls." Recent Android versions may show their own notice when something is copied, but I keep the toast because only it says why the call or text did not open.

The messages are literals in the class, like the button labels that callers already pass. String resources would be tidier, but they would mean changing more than this class. The fallback needs a context for the clipboard service and the toast, and fragment.requireContext() provides it at click time. The header comment says the fragment is read for its activity, which was true because of the package manager lookup, so it has to say context now and also describe the fallback. Both constructors and the meaning of the action numbers stay as they are.

A test should run both phone actions with startActivity throwing ActivityNotFoundException, then check that no exception leaves onClick, that the clipboard holds value unchanged, and that the toast names the right missing app. A second case should use a blank value with something already on the clipboard and expect that content to survive. A third should let startActivity succeed and check that the intent has the expected action and data and that the clipboard is not touched. For the text action, it is worth having resolveActivity report nothing while startActivity works, since that is the case the old check gets wrong.

@@ -1,15 +1,21 @@
 /*
  * Carries out, on a dialog click, one action chosen by actionType: 0 dials value, 1 texts it, 2
  * opens the customer editor with value as customer_id, and any other removes the customer whose id
- * is value. The fragment is read only at click time, for its activity, navigation controller and
- * view model.
+ * is value. When nothing on the device can dial or text, value is copied to the clipboard and a
+ * toast says so. The fragment is read only at click time, for its context, navigation controller
+ * and view model.
  */
 package app.account.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,18 +39,14 @@
         when (actionType) {
             0 -> {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
-                fragment.startActivity(intent)
+                startOrCopyNumber(intent, "No app to make calls")
             }
 
             1 -> {
                 val smsNumber = "sms:${value.extractDigits()}"
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = smsNumber.toUri()
-                // The text opens only when some activity handles the sendto intent; otherwise the
-                // click does nothing.
-                if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                    fragment.startActivity(intent)
-                }
+                startOrCopyNumber(intent, "No app to send texts")
             }
 
             2 -> {
@@ -73,4 +75,33 @@
         }
     }
 
+    /**
+     * Starts intent, which calls or texts value. When no activity handles it, the number is copied
+     * instead, and a toast that begins with missingApp tells the user why nothing opened.
+     */
+    private fun startOrCopyNumber(intent: Intent, missingApp: String) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val message = if (copyNumber()) {
+                "$missingApp. $value copied to clipboard."
+            } else {
+                "$missingApp."
+            }
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as it stands and returns true. A blank value is not copied, so
+     * that it cannot replace what the user already has there, and the result is false.
+     */
+    private fun copyNumber(): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = fragment.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", value))
+        return true
+    }
+
 }
